The master field on the register edit form accepts any number, although its tooltip says only 1 (master register), 0 (normal register) and 9 (local register) are meaningful. If someone types 5 or -1 and presses OK, that value is written to tkase and "Podaci promijenjeni" is shown. Nothing warns them, and other parts of the system may treat the unknown code unpredictably. If the text cannot be read as a number, the save quietly fails with no explanation. Pressing OK should refuse any master value other than 1, 0 or 9, show a clear message and put focus on the field.

The form has three columns of truth about the master flag, and they disagree. The tooltip on w_master spells out the accepted codes: 1 for a master register, 0 for a normal one, 9 for a local one. The field itself is a JFormattedTextField built on DecimalFormat("0"), so it will happily hold any whole number. In mje_kasa the text is turned into an int with Integer.parseInt and bound as parameter 5 of the UPDATE. Nothing between those two points checks that the number is one of the three codes.

The OK handler today runs ctrl_siftrg and ctrl_kasa, both guarded by procitano, and only then calls mje_kasa and Mp15p01.pomrefresh. Those two checks only look at the store and register codes, and those fields are read-only anyway. The one field on the form with a fixed, documented set of values goes unchecked. The existing comment in mje_kasa admits the only safety net: "master is parsed as an int, and a parse failure lands in the catch below". That catch makes mje_kasa return false, but the handler ignores the return value, as its own comment says: pomrefresh runs whatever mje_kasa returns. So a bad number is saved without complaint, and an unreadable one fails without telling the user why.

I want a third check, ctrl_master, in the same family as the other two and wired into the same && chain after ctrl_kasa. I also considered enforcing the codes in mje_kasa itself, just before binding parameter 5. That would mix validation with the database work, though, and a refusal there would still be followed by pomrefresh. The ctrl_ methods exist for exactly this pre-save gate. Putting the new check in the chain also keeps the short-circuit order: store code first, register code second, master last. Each failure leaves its own message and focus.

The new method has three exits, shaped like the existing checks. The first rejects an empty field after trimming. The second refuses text that Integer.parseInt cannot read, catching NumberFormatException locally rather than letting it reach mje_kasa. The third refuses any number that is not 0, 1 or 9. Each exit calls requestFocus on w_master, sets a message on poruka and returns false.

I parse w_master.getText() untrimmed, the same way mje_kasa does at stmt.setInt(5, ...). That way anything that passes the check is guaranteed to parse identically when the UPDATE is built, and I leave the save path itself alone. The trim only decides whether the field counts as empty.

One detail differs from the sibling checks: I set poruka's foreground to red in each refusal. After a successful save, mje_kasa leaves poruka dark green, and the OK handler only resets the text, not the colour. A master refusal right after a save would otherwise show in green. I do not touch the colour handling of ctrl_siftrg and ctrl_kasa, because that is outside this task.

Take two examples. With a row loaded and the user typing 5 into master, the current lines pass both code checks and parseInt("5") gives 5. That value is written and the form reports "Podaci promijenjeni". Under the new lines, ctrl_master parses 5, finds it is not 0, 1 or 9, and focuses the field. It shows "Oznaka master mo`e biti samo 1, 0 ili 9 !" through Fun.Convert, so mje_kasa and pomrefresh never run. With the user typing 9, both versions save 9 and report success. Values like "09" or "+1" parse to 9 and 1 in Java, so both versions accept them and save the parsed number.

The empty and non-numeric branches are probably rarely reached. With the default focus-lost behaviour, the formatted field most likely reverts text it cannot parse when the OK button takes focus. Still, a field whose text is not committed can hand mje_kasa something parseInt rejects. A clear message is better than a silent failure there. After Clear, master is reset to 0, which is a valid code. ctrl_siftrg still stops first on the zeroed store code, so that path behaves as today.

Several comments become false and need mending. The class header says OK runs two input checks; now it runs three, the last on the master flag. The comment next to w_master's tooltip should say the listed codes are now enforced on OK. The OK handler's comment about short-circuit order should mention master as the last check. The mje_kasa comment should no longer present the catch as the path for a bad master value. Instead it should say the value has passed ctrl_master and parses to 0, 1 or 9. Nothing about the SQL, the column list or the stored format of master changes, and the public fields and main stay as they are. Mp15p01 still reaches this window through Mp15p01_2.main, and the test still finds the frame by class.

A test should drive the form with a loaded row and cover three cases. With master set to 5, OK must leave the row unchanged, put the master message in poruka in red and leave focus on w_master. With master set to 1, 0 or 9, the update must go through with the usual success text. The test should also pin the order: with an invalid register code and an invalid master value together, the register message wins.

@@ -4,8 +4,9 @@
  * pressed. main copies args[0..6] into the static p_ fields, reads settings through IniXml into
  * static strings, loads the JDBC driver and opens the shared static connection con, and only then
  * builds the frame. The constructor depends on that order because its two queries read p_poduzece
- * and con. Those queries fill the fields before the layout is built. On OK the handler runs two
- * input checks, then mje_kasa, then Mp15p01.pomrefresh. Closing the window closes con.
+ * and con. Those queries fill the fields before the layout is built. On OK the handler runs three
+ * input checks (store code, register code and master flag), then mje_kasa, then
+ * Mp15p01.pomrefresh. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp15p01;
 
@@ -190,7 +191,8 @@
     w_master.setValue(new Integer(0)); 
     w_master.setHorizontalAlignment(JTextField.RIGHT);
     JLabel l_master = new JLabel(Fun.Convert("Master     : "));
-    // Single-column field for the master flag; the tooltip lists the accepted codes 1, 0 and 9.
+    // Single-column field for the master flag; the tooltip lists the accepted codes 1, 0 and 9,
+    // and ctrl_master refuses any other value when OK is pressed.
     w_master.setToolTipText(Fun.Convert("1-MASTER KASA , 0 - Normalna kasa , 9 - Lokalna kasa "));
     w_master.setColumns(1);
         
@@ -535,8 +537,9 @@
                poruka.setText(" "); 
 
                // && stops at the first failing check, so a bad store code is reported before the
-               // register code is checked. pomrefresh runs after mje_kasa whatever it returns.
-               if(procitano && (ctrl_siftrg())&&(ctrl_kasa())) {
+               // register code is checked, and the master flag is checked last. pomrefresh runs
+               // after mje_kasa whatever it returns.
+               if(procitano && (ctrl_siftrg())&&(ctrl_kasa())&&(ctrl_master())) {
             	   mje_kasa();
                    Mp15p01.pomrefresh();
                }
@@ -661,6 +664,37 @@
 
    //-------------------------------------------------------------------------------       
   //-------------------------------------------------------------------------------    
+  //------------------------
+
+  private boolean ctrl_master() {
+     // The master flag may only be 1 (master register), 0 (normal register) or 9 (local
+     // register), as the tooltip of w_master says. The text is parsed exactly as mje_kasa parses
+     // it, so a value that passes here is the value that gets saved.
+     if(w_master.getText().trim().length() == 0) {
+        w_master.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Unos oznake master je obavezan"));
+        return false;
+      }
+     int master;
+     try {
+        master = Integer.parseInt(w_master.getText());
+      } catch (NumberFormatException nfe) {
+        w_master.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Oznaka master mora biti cijeli broj"));
+        return false;
+      }
+     if(master != 0 && master != 1 && master != 9) {
+        w_master.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Oznaka master mo`e biti samo 1, 0 ili 9 !"));
+        return false;
+      }
+     return true;
+  }
+
+  //-------------------------------------------------------------------------------
   private boolean  mje_kasa()  {
 		try {
 			PreparedStatement  stmt ;  
@@ -696,8 +730,8 @@
 			stmt_read.setInt(3, sifkasa);
 			ResultSet rs = stmt_read.executeQuery();
 			if (rs.next()) {
-         		// Text values are trimmed before saving; master is parsed as an int, and a parse
-         		// failure lands in the catch below.
+         		// Text values are trimmed before saving; master has already passed ctrl_master, so
+         		// it parses to 0, 1 or 9.
          		stmt.setString(1, w_nazkasa.getText().trim());
                 stmt.setString(2, w_path.getText().trim());
                 stmt.setString(3, w_username.getText().trim());
